The window brightness that a screen such as the bedside clock sets is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The new window follows the system setting again, so the user's chosen level jumps back to the system value. Screens also have no way to hand the window back to the system brightness, or to ask whether they currently override it. The base screen should keep a window brightness override across recreation, let a screen return to the system setting, and report whether an override is active.

BaseActivity keeps brightness only in the window's layout parameters. setScreenBrightness clamps a 0..255 value into 1..255, divides by 255 and writes the result to params.screenBrightness. getScreenBrightness reads that field back: if it is zero or more it multiplies by 255f, and otherwise it falls back to Settings.System.SCREEN_BRIGHTNESS with 128 as the default. Nothing else records the value. The window's attributes belong to the window, and a recreated activity gets a fresh window whose screenBrightness is negative. Nothing in the instance state carries the old value over.

The bedside clock reads getScreenBrightness when a touch starts and calls setScreenBrightness as the finger moves, so it depends on this state directly. Suppose the user drags the level down to 51. The window then holds 0.2, and getScreenBrightness returns 51. After a rotation the new window holds a negative value, so getScreenBrightness returns the system setting, for example 128, or 128 itself if the setting is missing. The screen suddenly becomes brighter, and the next drag starts from the wrong base. With the change, onSaveInstanceState stores 0.2 under a private key and onCreate writes 0.2 back into the new window, so getScreenBrightness returns 51 again.

The second gap is that there is no way back. Once setScreenBrightness has run, the window overrides the system for as long as it exists, because the clamp to at least 1 means setScreenBrightness can never write a negative value. A screen that wants to give control back, for example when leaving a night mode, would have to copy the layout-parameter code itself. I add resetScreenBrightness, which writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I also add isScreenBrightnessOverridden, which reports whether the window value is zero or more. That is the same test getScreenBrightness already uses to decide between the window value and the system setting.

All three writers need the same three steps: fetch the attributes, set screenBrightness, and set the attributes again. I pull these into a private applyWindowBrightness that takes a raw 0..1 value. setScreenBrightness keeps its clamp and its division and only hands the result on, so for any input it stores the same value as today. An input of 300 still becomes 1.0, and an input of 0 still becomes 1/255. The example comment stays above the clamp, where it is still true.

I considered restoring through setScreenBrightness, storing the 0..255 value and passing it back in. I rejected it. The round trip would re-clamp and re-divide, and it would change a value that a subclass might have written to the window directly. A raw 0 would come back as 1/255, for instance. Storing the raw window float and writing it back unchanged restores exactly what the window held before.

I also considered SharedPreferences. That would keep the override beyond the life of the screen, so a fresh launch of the clock would open dimmed, which is a different feature and a visible change in behaviour. The instance state Bundle matches the scope of the problem: it survives recreation and process restoration and is dropped when the user really leaves the screen.

The restore happens in onCreate, right after the two notifiers are created. Subclasses call super.onCreate first, so a subclass that sets its own brightness later in its onCreate still wins. That is the right order, because an explicit choice made by the screen should beat a replayed one. getWindow is valid before setContentView, so writing attributes at that point is fine. I restore only when savedInstanceState is not null and contains the key. A screen that never overrode brightness therefore keeps following the system exactly as today, and getFloat's default of 0 can never sneak in as a bogus nearly dark value.

onSaveInstanceState calls super first and then saves only when the window value is zero or more. A window that follows the system saves nothing, so after recreation it still follows the system. NaN compares false against zero, so it is not saved either. That mirrors getScreenBrightness, which would also fall back to the system setting for NaN. If a subclass overrides onSaveInstanceState it must call super, which AppCompatActivity already requires for its own state. I mention this in the header comment next to the existing rule about onCreate and onDestroy.

The header comment and the class javadoc both describe what the base class offers, and both would become incomplete. The header comment gains a sentence saying that a window brightness is saved with the instance state, put back in onCreate, and can be handed back with resetScreenBrightness. The class javadoc says the window brightness survives recreation. The comment inside getScreenBrightness about negative values gains a note that this is also the state after resetScreenBrightness, because that is now a second way to reach it.

No caller notices a difference in what it gets today. getScreenBrightness and setScreenBrightness keep their signatures, scale and clamp. isFastClick, the immersive flags and the theme notifiers are not touched. The only visible difference is the intended one: after recreation, a screen that had overridden brightness keeps its override instead of reverting. Two protected methods are new and available to subclasses.

Edge cases to check: rotating twice in a row works, because the restored value is written to the window and is therefore saved again on the next save. A screen that calls resetScreenBrightness before rotating saves nothing and comes back following the system. A window value of 0.4 still reads as 102 before and after a rotation.

A test should pin the following down. First, after setScreenBrightness(51) and a recreation, getScreenBrightness returns 51 and isScreenBrightnessOverridden is true. Second, a screen with no override has no key in the saved Bundle and comes back following the system. Third, resetScreenBrightness makes isScreenBrightnessOverridden false and makes getScreenBrightness return the system value or 128. Fourth, a raw window value of 0 written by a subclass survives recreation as 0 and is not raised to 1/255.

@@ -3,7 +3,10 @@
  * releases them. A subclass that overrides either hook must call super. A subclass opts into
  * hidden system bars by setting immersiveMode before its window gets focus. It guards handlers
  * with isFastClick, which keeps per-activity state. The brightness helpers convert between the
- * window's 0..1 value and the 0..255 scale of the system setting.
+ * window's 0..1 value and the 0..255 scale of the system setting. A brightness set on the window
+ * is saved with the instance state and put back in onCreate, so it outlives a rotation; a
+ * subclass that overrides onSaveInstanceState must call super for that. The window is handed back
+ * to the system setting with resetScreenBrightness.
  */
 package com.norsadex.digital.timer.activity;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base of every screen: listens to the theme-changed and theme-downloaded broadcasts while the
- * screen exists, and offers immersive mode, a double-tap guard and window brightness.
+ * screen exists, and offers immersive mode, a double-tap guard and a window brightness that
+ * survives recreation of the screen.
  */
 public class BaseActivity extends AppCompatActivity implements ThemeChangeNotifier.ThemeChangeListener,
         ThemeDownloadNotifier.ThemeDownloadListener {
@@ -27,6 +31,11 @@
      * Minimum gap in milliseconds between accepted clicks.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Instance-state key of the window brightness (0..1) while the window overrides the system.
+     */
+    private static final String STATE_SCREEN_BRIGHTNESS = "base_activity_screen_brightness";
 
     /** When true, the system bars are hidden whenever the window gets focus. */
     protected boolean immersiveMode = false;
@@ -40,6 +49,21 @@
         super.onCreate(savedInstanceState);
         themeChangeNotifier = new ThemeChangeNotifier(this, this);
         themeDownloadNotifier = new ThemeDownloadNotifier(this, this);
+        // A fresh window starts out following the system, so a brightness chosen before a
+        // rotation or a process restart is put back here, unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_BRIGHTNESS)) {
+            applyWindowBrightness(savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // Only an override is kept; a window that follows the system needs nothing restored.
+        if (brightness >= 0) {
+            outState.putFloat(STATE_SCREEN_BRIGHTNESS, brightness);
+        }
     }
 
     @Override
@@ -84,8 +108,8 @@
      */
     protected float getScreenBrightness() {
         float brightness = getWindow().getAttributes().screenBrightness;
-        // A negative value means the window follows the system setting; a window value of 0.4
-        // returns 102.
+        // A negative value means the window follows the system setting, as it does after
+        // resetScreenBrightness; a window value of 0.4 returns 102.
         if (brightness >= 0) {
             return brightness * 255f;
         }
@@ -97,10 +121,31 @@
      * Sets this window's brightness on a 0..255 scale, kept within 1..255.
      */
     protected void setScreenBrightness(float brightness) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: 300 is clamped to 255 and stored as 1.0; 0 becomes 1, about 0.004, so the
         // window never goes fully dark.
-        params.screenBrightness = Math.max(1f, Math.min(255f, brightness)) / 255f;
+        applyWindowBrightness(Math.max(1f, Math.min(255f, brightness)) / 255f);
+    }
+
+    /**
+     * Hands this window's brightness back to the system setting, undoing setScreenBrightness.
+     */
+    protected void resetScreenBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * True while this window overrides the system brightness.
+     */
+    protected boolean isScreenBrightnessOverridden() {
+        return getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Writes a raw window brightness: 0..1, or negative to follow the system setting.
+     */
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
         getWindow().setAttributes(params);
     }
 
